When the preview screen is recreated, for example after a rotation, the video starts again from the beginning. The spot the viewer had reached is lost. A video that was playing should carry on from where it was after the screen comes back.

The activity already remembers where playback stood, but only within one instance. onPause stores the current position in savedPosition when the video is playing, and onResume seeks back to it and restarts. When the system recreates the activity, that field dies with the old instance. The new onCreate calls playVideo, which starts the video from zero, and savedPosition starts at 0, so onResume has nothing to seek to. Rotating the device while watching a 12000 ms point therefore drops the viewer back to 0.

The smallest fix that fits the existing flow is to write the position into the instance-state Bundle and, in the new instance, put it back into savedPosition. onResume then does what it already does: seek, start, and reset to 0. I prefer this to seeking directly in onCreate. The seek and restart stay in one place, and the rule "restore only a position above zero" keeps applying unchanged. A key constant next to TAG holds the Bundle key.

In onSaveInstanceState, onPause has normally run already, so the video is paused and savedPosition holds the playing position. On platforms where the state can be saved before pause, the video may still be playing, so I take getCurrentPosition in that case. Nothing is put in the Bundle when the position is 0. That keeps the present rule that a video the user paused is not resumed. Such a video starts again from the beginning after recreation, as it does today. The restore sits at the end of onCreate and uses getInt with a default of 0, so a fresh launch or a Bundle without the key leaves savedPosition at 0. If the intent was null, videoView stays null and onResume's check skips the seek. The field's comment now has to mention the second source of its value.

Take playing at 12000 ms and rotating. Today the new screen plays from 0. With the change, 12000 is saved, restored into savedPosition, and onResume seeks to 12000 and starts. For a user-paused video at 5000 ms, savedPosition is 0 and nothing is saved, so both versions start from 0. A test should rotate during playback and check the resumed position.

@@ -30,9 +30,11 @@
     private String videoPath;
 
     private static final String TAG = PreviewVideoActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "preview_position";
 
     /**
-     * Zero means nothing to restore; it is set only when the video was playing at pause time.
+     * Zero means nothing to restore; it is set when the video was playing at pause time, or from
+     * the saved instance state when the activity is recreated.
      */
     private int savedPosition;
 
@@ -134,6 +136,25 @@
         rateAppIfNeeded(1);
 
         AdManager.loadBanner(PreviewVideoActivity.this, (RelativeLayout) findViewById(R.id.adView), AdManager.adSlotPreview);
+
+        if (savedInstanceState != null) {
+            // onResume seeks to this position, so a recreated screen continues where it was.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually stored the position already; a video paused by the user saves
+        // nothing and starts again from the beginning.
+        int position = savedPosition;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
